In multi-select mode, the general checked-item list lets the user check every row. Screens that need a bounded choice, like "pick up to three", have to undo extra checks in their own listener. By then the row has already turned blue and the shared bean's flag has already been flipped.

The adapter should accept an optional cap on how many rows can be checked at once. A tap that would exceed the cap should leave the row unchanged and tell the screen, so it can show a hint. Unchecking must always work. Without a cap, behaviour stays exactly as today.

Today a tap in multi-select mode (selectMode == 1) does four things in a row. It reads the bean at the holder's layout position and repaints that holder's title colour and icon from the old flag. It then flips the flag and, if a checked-change listener is set, calls onCheckedChange followed by onCheckedTotal with the freshly collected checked list. Nothing in that path asks how many rows are already checked. Any bound on the selection has to be enforced after the fact by whoever listens.

Enforcing it after the fact is awkward here, and not only for tidiness. The beans are shared with the caller, as the class comment says. By the time onCheckedChange fires, the caller's object already reports checked and the row is already painted "#1877F2" with its icon visible. To reject the tap, the listener would have to flip the flag back and then repaint the row. The adapter gives it no way to repaint one row except a full setItemBeans or a notify it does not own. The natural place to refuse a check is before anything is painted or flipped, and that place is inside the adapter's click handler.

The plan has four parts. There is an int cap, where zero or less means no cap, with zero as the default set in the constructor. There is a private helper that says whether the cap is reached. There is a guard at the top of the multi-select branch. Finally there is a small listener, so the screen learns about a refused tap.

The guard only applies when the tapped row is currently unchecked. Unchecking must always go through, or a user who has hit the cap could never free a slot. When the guard trips, the handler returns before the repaint, before setChecked, and before either checked-change callback. Neither the row, the bean nor the caller's listener sees anything change.

I considered reusing GeneralItemCheckedFragment.OnCheckedChangeListener for the refusal, for instance by calling onCheckedChange with the unchanged bean. That would look to existing listeners like a real change and would break their meaning. Adding a method to that interface would also touch the fragment, which is outside this work. A separate nested interface on the adapter, with its own setter, keeps the existing callbacks exactly as they are. It receives the cap and the refused bean, which is enough for a message like "at most 2". A caller that never sets it simply gets a silent refusal, which is still better than an unbounded list.

For counting, I reuse getCheckedItems().size() instead of keeping a running counter. A counter would drift, because the flags live on shared beans that the caller can change directly. setItemBeans can also bring in beans that are already checked, and clearChecked resets flags in single-select mode. Walking the list on each tap is linear in the row count. That is the same cost onCheckedTotal already pays on every multi-select tap when a checked-change listener is set, so it adds no new class of cost.

Single-select mode is left alone. There a tap clears every flag and checks one row, so at most one row ends up checked after any tap. A cap of one or more makes no difference there. The guard sits inside the selectMode == 1 branch only, so values other than 0 and 1 still make taps do nothing, as the field's comment says.

Take an example: rows A, B, C, cap 2, with A and B checked. Under the present lines, tapping C paints it blue and shows its icon, sets C checked, and calls onCheckedChange with C's position and bean. It then calls onCheckedTotal with [A, B, C]. Under the new lines, isCheckedLimitReached sees a cap of 2 and a checked count of 2, so it returns true. C is unchecked, so the guard trips. The limit listener gets (2, C), C stays grey with its icon invisible, and no checked-change callback runs.

Continuing that example, tapping A next skips the guard because A is checked. A is unchecked as before, and onCheckedTotal receives [B]. Tapping C again now passes, since the count is 1 and below 2. C becomes checked and the total is [B, C]. With the cap left at 0, isCheckedLimitReached short-circuits on maxCheckedCount > 0. Every tap then behaves exactly as in the present code, which is what existing screens need.

There is an edge case where more rows are already checked than the cap allows. This happens when setItemBeans receives beans with three flags set while the cap is 2, or when the cap is lowered after the user has picked several. I do not uncheck anything in that case. Silently changing the caller's shared beans, and redrawing rows the user did not touch, would be surprising. The count is simply at or above the cap, so further checks are refused and unchecks proceed. Once the count drops below the cap, checking works again. I state this in the setter's Javadoc so callers know setting a cap does not rewrite state.

A negative cap is treated like zero, meaning no cap, because the helper tests maxCheckedCount > 0. That is a forgiving reading for a value that has no sensible other meaning. A cap of 1 in multi-select mode gives "at most one, and it can be cleared by tapping it again". This differs from single-select mode, where tapping the checked row keeps it checked. That difference falls out naturally and is worth keeping.

I also update the class comment to mention the cap, so the description of the two modes at the top of the file stays true. The setSelectMode method and its body stay as they are. The new setter, listener setter and interface go after it, at the end of the class, and the helper sits next to getCheckedItems, which it uses.

A test should pin down several things. With the cap at 2 and two rows checked, a tap on an unchecked row leaves its flag false. The limit listener is called once with 2 and that bean, and neither onCheckedChange nor onCheckedTotal is called. A tap on a checked row in the same state still unchecks it and reports the shorter total. With the cap at 0, a third check succeeds as today. In single-select mode a cap has no effect. Finally, beans that arrive already checked above the cap stay checked after setItemBeans.

@@ -2,7 +2,9 @@
  * Shows ItemBean rows in a RecyclerView, each with its value text, plus a text color and icon
  * visibility taken from its checked flag. Taps work in one of two modes. In multi-select mode (1,
  * the default) a tap toggles that row in place and reports both the change and the full checked
- * list to the checked-change listener. In single-select mode (0) a tap clears every flag, checks
+ * list to the checked-change listener. Multi-select mode can be capped with setMaxCheckedCount: once
+ * that many rows are checked, a tap on an unchecked row leaves it unchanged and only the
+ * checked-limit listener is told; unchecking always works. In single-select mode (0) a tap clears every flag, checks
  * the tapped row, redraws all rows and reports to the item-click listener. setItemBeans copies the
  * entries into the adapter's own list, but the beans are shared, so flags set here change the
  * caller's objects.
@@ -41,6 +43,11 @@
      * Values other than 0 or 1 make taps do nothing.
      */
     private int selectMode;  //0:单选 1:多选
+    /**
+     * Most rows that may be checked at once in multi-select mode; zero or less means no cap.
+     */
+    private int maxCheckedCount;
+    private OnCheckedLimitListener checkedLimitListener;
 
     public GeneralItemCheckedAdapter(Activity activity, Context context, Fragment fragment) {
         this.activity = activity;
@@ -49,6 +56,7 @@
         this.inflater = LayoutInflater.from(context);
         this.screenWidth = DisplayUtil.getScreenWidth(context);
         this.selectMode = 1;
+        this.maxCheckedCount = 0;
         this.itemBeans = new ArrayList<>();
     }
 
@@ -93,6 +101,15 @@
                     // turns to the checked color with its icon shown, then its flag becomes true.
                     if (selectMode == 1) {
                         GeneralItemCheckedFragment.ItemBean item = itemBeans.get(getLayoutPosition());
+                        // A row that is about to be checked is refused once the cap is reached,
+                        // before anything is repainted or flipped; unchecking is always allowed
+                        // so the user can free a slot.
+                        if (!item.isChecked() && isCheckedLimitReached()) {
+                            if (checkedLimitListener != null) {
+                                checkedLimitListener.onCheckedLimit(maxCheckedCount, item);
+                            }
+                            return;
+                        }
                         titleView.setTextColor(Color.parseColor(item.isChecked() ? "#333333" : "#1877F2"));
                         iconView.setVisibility(item.isChecked() ? View.INVISIBLE : View.VISIBLE);
                         item.setChecked(!item.isChecked());
@@ -149,6 +166,13 @@
     }
 
     /**
+     * True when a cap is set and at least that many rows are already checked.
+     */
+    private boolean isCheckedLimitReached() {
+        return maxCheckedCount > 0 && getCheckedItems().size() >= maxCheckedCount;
+    }
+
+    /**
      * 清除所有项目选中状态
      */
     private void clearChecked() {
@@ -160,4 +184,26 @@
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Caps how many rows can be checked at once in multi-select mode. Zero or a negative value
+     * removes the cap, which is the default. Rows that are already checked stay checked when the
+     * cap is at or below their count; only further checks are refused until enough are unchecked.
+     * Single-select mode is not affected.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckedLimitListener(OnCheckedLimitListener listener) {
+        this.checkedLimitListener = listener;
+    }
+
+    /**
+     * Told when a tap in multi-select mode would check a row beyond the cap set by
+     * setMaxCheckedCount; the row stays unchecked and no checked-change callback is made.
+     */
+    public interface OnCheckedLimitListener {
+        void onCheckedLimit(int maxCheckedCount, GeneralItemCheckedFragment.ItemBean item);
+    }
 }
